A document export that the user has started can leave the app waiting forever. When the file picker is open and the activity is destroyed, for example on a configuration change or when the system reclaims it, the caller that asked for the export is never told anything. Its result callback is simply dropped. The same happens if the write cannot be queued once the activity's background work has been shut down, and in that case the activity-result handling also throws. Every export request should end with exactly one answer, and a request that cannot finish should report false.

The document export works as a two-step hand-off. A handler stores a pair of report data and a MethodResult in pendingRequest and then opens a picker. When the result comes back with request code 4601, onActivityResult takes the pair, clears the field, and either queues a DocumentWriteTask on the single-thread executor or answers false when the picker was cancelled or returned no Uri. That branch is careful. Each request is consumed once and each cancellation is answered. The trouble is the paths that never reach that branch, or that reach it and then fail.

The first is destruction while the picker is open. onDestroy detaches the SMS bridge, releases the sound pool and shuts the executor down. It never looks at pendingRequest. If the activity is torn down between launching the picker and receiving the 4601 result, that result will not be delivered to this instance. The stored MethodResult is then dropped without being answered, so the Dart side waits on a future that never completes. The SMS bridge already gets explicit teardown in onDestroy, but the export request gets none, even though it is the one with a caller actively waiting on it.

The second path is a rejected write. The executor comment already says that work submitted after shutdown is rejected. The 4601 branch calls this.executor.execute(...) with no handling around it. If that runs against a shut-down executor, execute throws RejectedExecutionException out of onActivityResult. By then the callback has already been taken out of pendingRequest, so nothing will ever answer it. Only the sms channel has its handler removed in onDestroy, while share, video and native keep theirs. A late method call can therefore probably still set pendingRequest on an instance whose executor is shut down. I would rather not rely on that never happening.

I want one rule for the whole flow: every request that was stored gets exactly one answer. A request that cannot complete answers Boolean.FALSE, which is the value the cancelled-picker path already uses. Dart callers already handle false as "nothing was written", so I introduce no new outcome and no error code that the other side would have to learn.

For destruction I add a small private helper that reads pendingRequest, clears the field, and, if there was a request, calls success(Boolean.FALSE) on its callback. Clearing before answering copies the ordering the 4601 branch already uses, so a request can never be answered twice even if the callback somehow re-enters. onDestroy calls this helper before shutting the executor down and before super.onDestroy(). That keeps the answer on the main thread while the engine is still attached, which is where MethodResult calls belong.

For the rejected write I wrap only the execute call in a try/catch for RejectedExecutionException and answer false in the catch. I deliberately leave the DocumentWriteTask construction outside the try. It is not where the executor can refuse work, and catching broadly would hide real bugs in task setup. I also do not check executor.isShutdown() before calling execute. That check races with shutdown and would still leave the exception possible. The exception is the executor's own signal, so catching it is the precise fix.

I considered answering the request with an error instead of false. The existing cancel path already maps "no document was written" to false. Introducing error() here would split one user-visible outcome into two shapes, and any Dart code that awaits a bool would start seeing exceptions. So false stays the single failure answer.

I also considered handling the destroyed case by having the new activity instance pick up the result. The pair holds a MethodResult tied to the old call and lives in an instance field. Carrying it across instances would mean persisting a callback, which cannot be done meaningfully. Answering false on the way out is the honest outcome, and the user can simply start the export again.

Here is an example. Suppose the handler sets pendingRequest to a pair of a report and a result, the picker opens, and the activity is destroyed. Today onDestroy leaves pendingRequest set and result is never called. With the change, pendingRequest becomes null and result.success(false) is called exactly once, before the executor shuts down. Now take a second case, where pendingRequest is set, the executor is already shut down, and a 4601 result arrives with RESULT_OK and a non-null Uri. Today execute throws RejectedExecutionException out of onActivityResult and the callback is lost. With the change the exception is caught and the callback receives false. A 4601 result with RESULT_CANCELED still goes through the untouched else branch and answers false as before.

Some things stay as they are. The SMS consent path, deriveKey and onCreate are out of scope. So is the order in which onDestroy releases the sound pool and detaches the bridge. The successful write path still hands the callback to the SwitchingRunnable, and the task answers it after the work finishes. The two comments describing pendingRequest and the executor need adjusting, because they would otherwise be incomplete. The pendingRequest comment should say that onDestroy also clears it and answers false. The executor comment should say that a rejected document write is answered with false rather than silently dropped.

A test should pin down both paths. First, set pendingRequest to a pair with a recording MethodResult, call onDestroy, and assert that the result got exactly one success(false) and that pendingRequest is null. Second, shut the executor down, set pendingRequest, deliver onActivityResult(4601, RESULT_OK, intent with a Uri), and assert that no exception escapes and the result got false. The existing test helper already checks activity.executor.isShutdown() before waiting on the executor, so these cases fit its pattern. A regression check should confirm that a normal RESULT_OK result before destruction still reaches the write task and is not answered early.

@@ -12,6 +12,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -37,13 +39,15 @@
     public SoundPool soundPool;
     /**
      * A single thread runs document writes one at a time, off the main thread. It is shut down in
-     * onDestroy, so work submitted after that is rejected.
+     * onDestroy, so work submitted after that is rejected. A rejected document write is answered
+     * with false instead of being dropped.
      */
     public final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
      * Holds the report to write and the callback waiting for the outcome. The 4601 result uses it
-     * once and clears it.
+     * once and clears it. If the activity is destroyed before that result arrives, onDestroy
+     * clears it and answers the callback with false.
      */
     public Pair<ReportData, MethodResult> pendingRequest;
 
@@ -88,6 +92,9 @@
         this.smsState = null;
         if (this.soundPool != null) this.soundPool.release();
         this.soundPool = null;
+        // A picker that is still open can no longer deliver its result to this instance, so the
+        // waiting caller is told false now instead of never hearing back.
+        cancelPendingRequest();
         this.executor.shutdown();
         super.onDestroy();
     }
@@ -146,12 +153,30 @@
                     final var task = new DocumentWriteTask(this, documentUri, reportData, 0);
                     // The write runs on the executor. The callback travels with the task, so it
                     // gets its answer only after the work finishes.
-                    this.executor.execute(new SwitchingRunnable(task, this, callback, 10));
+                    try {
+                        this.executor.execute(new SwitchingRunnable(task, this, callback, 10));
+                    } catch (RejectedExecutionException e) {
+                        // The executor refuses work only after it has been shut down. The request
+                        // was already taken out of pendingRequest, so it is answered here.
+                        callback.success(Boolean.FALSE);
+                    }
                 } else {
                     // Cancelling the picker or getting no document Uri reports false to the caller.
                     callback.success(Boolean.FALSE);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the outstanding document request, if any, and answers it with false. The field is
+     * cleared before the callback runs, so a request is answered at most once.
+     */
+    private void cancelPendingRequest() {
+        final var request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null) {
+            request.getSecond().success(Boolean.FALSE);
         }
     }
 
